The buffer tests only cover the level filter with both bounds set, INFO to ERROR, or with neither set. Nothing checks what the buffer keeps when a config gives only a lower bound or only an upper bound, which is a common way to set it up. Add cases that show each bound works alone, with the other side left open.

The first test sets up buffer1 with MinFilterPriority INFO and MaxFilterPriority ERROR under a root at level all. It logs debug, info, error and fatal and expects exactly "INFO i" and "ERROR e". The flushing test sets no filter levels and relies on every event being kept. Those two configurations are all the suite covers. A config that sets one bound and leaves the other out is never exercised. If the appender treated a missing bound wrongly, nothing here would catch it. It might fall back to a default that cuts events off, or compare against an unset level in a way that drops everything.

I want one case per bound, each with the other bound absent. For a lower bound alone I use WARN, so the cut falls between two of the events. Logging debug, info, warn, error and fatal should leave "WARN w", "ERROR e" and "FATAL f". Under the first test's INFO to ERROR range the same five events would leave "INFO i", "WARN w" and "ERROR e". So the new case shows FATAL getting through once no maximum is set. For an upper bound alone I use INFO. The same five events should leave "DEBUG d" and "INFO i", which shows DEBUG getting through once no minimum is set. Both cases use the "%p %m" layout that the first test uses, so the expected strings follow the same "LEVEL message" shape.

I could widen the first test instead, reconfiguring it twice inside one method. But tearDown resets log4j between tests, and each existing test builds its own XML config. Separate test methods keep that pattern, and they give each configuration its own name when it fails. The root stays at all in both new cases, so any event that goes missing is dropped by the appender's own range and not by the logger level. I read the events with getFormattedEvents(0), as the first test does, so nothing depends on read or unread state.

The edge I care about is the bound level itself. With min WARN, the WARN event has to be kept. With max INFO, the INFO event has to be kept. The first test already treats both ends of its range as inclusive, because INFO and ERROR both appear in its expected list. The new cases hold each bound to the same rule when it stands alone. I stay with debug through fatal and avoid trace, so the level set matches the methods the file already calls on Logger plus warn.

Nothing in the production code changes. The file header still describes the buffer as keeping events between its min and max levels, and that remains accurate. I place the min-only case right after the existing level test and the max-only case at the end of the class. Each one configures buffer1 and fetches it through AvLogControlCenter.instance.getBuffer, as the other tests do.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    void keepsEverythingFromItsMinLevelUpWhenNoMaxIsSet() throws Exception {
+        // Only the lower bound is set, so nothing above it is cut off.
+        LogConfig.configure(LogConfig.appender("buffer1", BufferAppender.class,
+                "MinFilterPriority", "WARN", LogConfig.layout("%p %m"))
+                + LogConfig.root("all", "buffer1"));
+        Logger log = Logger.getLogger(BufferAppenderTest.class);
+        BufferLogInterface buffer = AvLogControlCenter.instance.getBuffer("buffer1");
+
+        log.debug("d");
+        log.info("i");
+        log.warn("w");
+        log.error("e");
+        log.fatal("f");
+        assertEquals(Arrays.asList("WARN w", "ERROR e", "FATAL f"), buffer.getFormattedEvents(0));
+    }
+
+    @Test
     void flushesToBackLogger() throws Exception {
         try (LogCollector collector = new LogCollector("k1", 0, 0, null, false)) {
             // no filter levels set: every event is kept
@@ -120,4 +137,21 @@
         List<String> events = buffer.getFormattedEvents(0);
         assertEquals("Logging stopped. Messages lost: 2. Last message: lost 2", events.get(events.size() - 1));
     }
+
+    @Test
+    void keepsEverythingUpToItsMaxLevelWhenNoMinIsSet() throws Exception {
+        // Only the upper bound is set, so nothing below it is cut off.
+        LogConfig.configure(LogConfig.appender("buffer1", BufferAppender.class,
+                "MaxFilterPriority", "INFO", LogConfig.layout("%p %m"))
+                + LogConfig.root("all", "buffer1"));
+        Logger log = Logger.getLogger(BufferAppenderTest.class);
+        BufferLogInterface buffer = AvLogControlCenter.instance.getBuffer("buffer1");
+
+        log.debug("d");
+        log.info("i");
+        log.warn("w");
+        log.error("e");
+        log.fatal("f");
+        assertEquals(Arrays.asList("DEBUG d", "INFO i"), buffer.getFormattedEvents(0));
+    }
 }
